The alarm template list always sends every template in full. A client that only wants to fill a picker or an overview still receives the template body and the effectJob and effectUser values for each entry on the page, and has no way to decline them.

Please let callers ask for a short form with an optional `brief` query parameter on the existing endpoint. In that form each entry carries only id, name and type, while paging and the total work as before. Callers that do not send the parameter must get exactly what they get today.

The handler for `/get` verifies the token and build, sets the build data, asks the service for a page of `PodPersonTemplate` entities and copies each one into a `PodPersonTemplateVO`. The copy is fixed: id, name, template, effectJob, effectUser and type are set for every element, whoever is asking. The only inputs are the validated body, which goes whole to the service, and the servlet request, which is used for the token check. Nothing lets a caller influence how much of each template comes back.

That is fine for a screen that edits or previews a template, but wasteful for one that merely offers a choice. There the name is displayed, the id is submitted and the type may group or label the entry. The template field is probably the largest of the six, and it is repeated for every row of the page. So I want a short form that keeps id, name and type and leaves the other three out.

The option could live in several places. `ApiV3AlarmTemplateReq` is the obvious candidate, but that object describes which templates to find and is handed unchanged to the service, whereas this choice concerns only how the result is presented. A second endpoint would have to repeat the token check, the build data step and the paging call just to differ in three setters. A query parameter on the existing mapping keeps one path through the method and leaves the body format alone, so I add `brief` as a boolean `@RequestParam` with a default of false.

The default is what protects existing clients. A request without the parameter binds to false, and all six values are set as now. An empty value, as in `brief=`, also falls back to the default in Spring. A value that cannot be read as a boolean, such as `brief=maybe`, fails in argument binding before the method body runs, so no token check or page lookup happens for it; the exact error response probably depends on the application's exception handling. I do not want to swallow that case, because silently returning the full form would hide a client mistake.

Take a template with id 7, a name, a type, a long template text and both effect values filled in. Today a post to `/get` returns all six, and adding `?brief=true` makes no difference because nothing reads it. With the new parameter the same post without a query string still returns all six, while `?brief=true` returns the id, name and type with template, effectJob and effectUser never set on the view object. Whether those three then appear as nulls or vanish from the JSON probably depends on how serialization is configured, which is worth checking before describing the format to clients.

Paging stays independent of the option. `ats.page(req)` is called with the same request either way, and the total still comes from `getTotalElements()`. With 25 matches and a page size of 10, the first brief response holds 10 short entries and a total of 25. It also means the saving is in the response only: the entities are still loaded in full. A narrower query would have to be made in the service, and I leave that for when it proves necessary.

With a condition inside it, the copying lambda becomes too long to read comfortably in the middle of the handler, so I move it into a private `toVo` method that takes the entity and the flag. The remark that no other entity field reaches the response moves with it, since that is where it now holds. The description at the top of the class file also needs a sentence about the short form, and the handler gets a comment explaining the parameter.

A test should pin three things with a stubbed page of fully populated entities: omitting the parameter yields all six values, `brief=true` yields id, name and type with the other three unset, and both yield the same number of entries, order and total. One more case with `brief=false` would confirm that the explicit value matches the default.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of alarm templates for a building. The request is bean-validated, then the
  * token and buildId are verified and the build data is set. ApiV3AlarmTemplateService then returns
- * a Spring Data Page, and each entity is copied into a view object.
+ * a Spring Data Page, and each entity is copied into a view object. When the caller sets the brief
+ * query parameter, the view objects carry only id, name and type.
  */
 package com.altetor.wwyt.api.controllers.controllerv3;
 
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,30 +45,48 @@
     @Autowired
     private ApiV3AlarmTemplateService ats;
 
+    /**
+     * Returns one page of templates.
+     *
+     * @param brief optional query parameter, false by default. When true, each entry carries only
+     *              id, name and type, which is enough for pickers and overviews. Paging and the
+     *              total are the same in both forms.
+     */
     @PostMapping("/get")
-    public CommonResult<List<PodPersonTemplateVO>> getTemplate(@RequestBody @Valid ApiV3AlarmTemplateReq req, HttpServletRequest request) {
+    public CommonResult<List<PodPersonTemplateVO>> getTemplate(@RequestBody @Valid ApiV3AlarmTemplateReq req,
+                                                               @RequestParam(name = "brief", defaultValue = "false") boolean brief,
+                                                               HttpServletRequest request) {
         ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, req.getBuildId());
         apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), req.getBuildId());
 
         // @Valid has already rejected invalid requests before this method body runs. The request
         // is then passed whole to the service, which reads its own paging and filter fields.
         Page<PodPersonTemplate> all = ats.page(req);
-        // Only id, name, template, effectJob, effectUser and type are copied, so any other entity
-        // field never reaches the response.
-        List<PodPersonTemplateVO> list = all.getContent().stream().map(temp -> {
-            PodPersonTemplateVO vo = new PodPersonTemplateVO();
-            vo.setId(temp.getId());
-            vo.setName(temp.getName());
-            vo.setTemplate(temp.getTemplate());
-            vo.setEffectJob(temp.getEffectJob());
-            vo.setEffectUser(temp.getEffectUser());
-            vo.setType(temp.getType());
-            return vo;
-        }).collect(Collectors.toList());
+        // brief only narrows what is copied; the page itself is the same either way.
+        List<PodPersonTemplateVO> list = all.getContent().stream()
+                .map(temp -> toVo(temp, brief))
+                .collect(Collectors.toList());
         // The list holds only the current page, while the total counts all matches. For example,
         // 25 matching templates with a page size of 10 give a first response of 10 items and a
         // total of 25.
         return CommonResult.pageData(list, all.getTotalElements());
     }
 
+    /**
+     * Only id, name, template, effectJob, effectUser and type are copied, so any other entity
+     * field never reaches the response. In brief form template, effectJob and effectUser stay unset.
+     */
+    private PodPersonTemplateVO toVo(PodPersonTemplate temp, boolean brief) {
+        PodPersonTemplateVO vo = new PodPersonTemplateVO();
+        vo.setId(temp.getId());
+        vo.setName(temp.getName());
+        vo.setType(temp.getType());
+        if (!brief) {
+            vo.setTemplate(temp.getTemplate());
+            vo.setEffectJob(temp.getEffectJob());
+            vo.setEffectUser(temp.getEffectUser());
+        }
+        return vo;
+    }
+
 }
